Setting up a fresh DataModelPreprocessedIndex repeats itself. The three word dictionaries are declared in one spot and then built elsewhere by three identical expressions, while the maps and sets spell out their type arguments twice on each line. State each of these once, beside the field it concerns, so the dictionaries cannot drift apart in case handling. Callers and the serialized form must see no difference.

The three DictionaryWrapper fields are declared bare, and the constructor exists only to fill them. Each of its three assignments is the same expression, a wrapper around new Dictionary(false), so the decision that lookups ignore case is written three times. Someone changing it for measures could easily miss dimensions or tables. The maps and sets below already initialise at their declarations, which leaves the dictionaries as the odd ones out. Those map and set lines have a smaller form of the same problem: every one repeats on the right the type arguments it has just given on the left.

I want every one of these fields initialised where it is declared, with the dictionary recipe in one private static method. Once that is done the constructor has nothing left to do. Since the class is public, the constructor the compiler supplies is also public and takes no arguments, so new DataModelPreprocessedIndex() in AbstractDatabase keeps compiling. I considered keeping the constructor and calling the helper from it, but that still leaves declaration and creation apart. For the collections the diamond is enough. It needs Java 7 or later as the source level, which is probably met but should be checked in the build.

The trap is sharing. The helper must return a new wrapper around a new Dictionary on each call, never one common instance. With a shared one, adding "sales" through getMeasureDictionary() would make it turn up among dimensions and tables too. Today the three assignments give three separate case-insensitive dictionaries, and three calls to the helper give the same. The initial capacity of 0 on typeWiseNLPIDsMap and defaultTypeWiseNLPIDsMap also has to stay. AbstractDatabase computes a size as 144 plus 36 times the size of the column type map, so a fresh index yields 144 before and after.

The class is Serializable and probably relies on the computed version id, so I leave the declared field types alone: private instance fields count towards that id, and turning HashMap into Map would alter it. A private static method does not count, and the implicit public constructor counts just as the explicit one does, so the id stays as it is. One thing does shift: the dictionaries are now created before the other fields instead of after them, because field initialisers run in textual order and ahead of a constructor body. Creating an empty dictionary probably depends on none of the others, so I accept that.

A test should build one index and check that the three dictionary getters return non-null, pairwise distinct wrappers whose dictionaries are distinct as well and ignore case. It should also check that the maps and sets start empty, and that an IDHolder added to the blacklisted tables does not appear among the blacklisted columns. Comparing the computed serial version id with today's value would pin the compatibility point.

@@ -25,9 +25,9 @@
 
 public class DataModelPreprocessedIndex implements Serializable{
 
-	private final DictionaryWrapper dimensionDictionary;
-	private final DictionaryWrapper measureDictionary;
-	private final DictionaryWrapper tableDictionary;
+	private final DictionaryWrapper dimensionDictionary = newCaseInsensitiveDictionary();
+	private final DictionaryWrapper measureDictionary = newCaseInsensitiveDictionary();
+	private final DictionaryWrapper tableDictionary = newCaseInsensitiveDictionary();
 	
 	/**
 	 * Built with null and one less than RAZUtil's minimum characters for spelling correction, so a
@@ -37,23 +37,23 @@
 	/**
 	 * Initial capacity 0, so the table is allocated on the first put.
 	 */
-	private final HashMap<ColumnType,List<IDHolder>> typeWiseNLPIDsMap = new HashMap<ColumnType, List<IDHolder>>(0);
-	private final HashMap<Datatype,List<IDHolder>> scalarTypeWiseNLPIDsMap = new HashMap<Datatype, List<IDHolder>>();
-	private final HashMap<DefaultType, List<IDHolder>> defaultTypeWiseNLPIDsMap = new HashMap<DefaultType,List<IDHolder>>(0);
-	private final Set<IDHolder> allColumnIDHolders = new HashSet<IDHolder>();						// All idHolders that can be suggestable
-	private final Set<IDHolder> blackListedTableIDs = new HashSet<IDHolder>();
-	private final Set<IDHolder> blackListedColumnIDs = new HashSet<IDHolder>();
+	private final HashMap<ColumnType,List<IDHolder>> typeWiseNLPIDsMap = new HashMap<>(0);
+	private final HashMap<Datatype,List<IDHolder>> scalarTypeWiseNLPIDsMap = new HashMap<>();
+	private final HashMap<DefaultType, List<IDHolder>> defaultTypeWiseNLPIDsMap = new HashMap<>(0);
+	private final Set<IDHolder> allColumnIDHolders = new HashSet<>();						// All idHolders that can be suggestable
+	private final Set<IDHolder> blackListedTableIDs = new HashSet<>();
+	private final Set<IDHolder> blackListedColumnIDs = new HashSet<>();
 	/**
 	 * DB table name to the tables (cluster and table ID) stored under it, of every cluster.
 	 */
-	private final BidirectionalOneToNMap<String, IDHolder> tblDBNameVSTblID = new BidirectionalOneToNMap<String, IDHolder>();
+	private final BidirectionalOneToNMap<String, IDHolder> tblDBNameVSTblID = new BidirectionalOneToNMap<>();
 	
-	public DataModelPreprocessedIndex() {
-		// Each dictionary is created case-insensitive and wrapped, and the getters return the
-		// wrapper.
-		this.dimensionDictionary = new DictionaryWrapper(new Dictionary(false));
-		this.measureDictionary = new DictionaryWrapper(new Dictionary(false));
-		this.tableDictionary = new DictionaryWrapper(new Dictionary(false));
+	/**
+	 * Returns a new, empty, case-insensitive dictionary in its wrapper. Each call creates a
+	 * separate one, so the dictionaries of an index never share words.
+	 */
+	private static DictionaryWrapper newCaseInsensitiveDictionary() {
+		return new DictionaryWrapper(new Dictionary(false));
 	}
 	
 	public DBMetaMatchFinderModel getTableColumnMatchFinderModel() {
